In the image picker, photos from different device folders that share a name, such as two folders both called Images, are lumped together as one folder. Each real folder should get its own entry, still labelled with its plain name, so people can tell where their photos come from.

The loader thread takes each image path, finds its parent folder and uses `getName()` on that folder as the key into `mDir`. A name is only the last segment of a path, so it does not identify a folder. Two directories in different places with the same last segment yield the same key, `mDir.get(dirPath)` returns the list started by the first one, and the second one's images join it. The variable is called `dirPath`, yet it holds no path.

Take `/storage/emulated/0/AppA/Images/1.jpg` and `/storage/emulated/0/AppB/Images/2.jpg`. Today both give the key `Images`, so a single node is built for the two. Keyed by the parent's `getPath()`, they give `/storage/emulated/0/AppA/Images` and `/storage/emulated/0/AppB/Images`, so the loop over `mDir` builds two nodes with one image each. For a name that occurs only once, the group holds the same images as before.

The key also feeds `node.dirName`, so switching it alone would put a full path into a field that has held a bare name. I could leave that to whatever draws the cell, but I prefer to keep the field's meaning and take the last segment where the node is filled in. Both nodes in the example then carry `Images`, the same text as today. Merging afterwards or adding a suffix to clashing names would be more work, and a suffix would show a name the folder does not have.

Two cells can now bear the same label, which is accurate, and their images should help to tell them apart. Anyone who relied on picking from both folders in the merged view will probably have to pick from each separately. The order of the folder entries may shift because the map keys differ, but a `HashMap` never promised one. The overview comment mentions grouping by name and has to follow. A test should pin down that two same-named parents produce two nodes, each with only its own paths and the short name, and that siblings in one folder still share a node.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image picker that lets the user browse device photos folder by folder and pick up to
  * mMaxCount of them. In onCreate, a background thread queries MediaStore and groups image paths by
- * parent folder name. It then posts the folder list to mHandler, which fills the folder grid.
+ * parent folder path. It then posts the folder list to mHandler, which fills the folder grid.
  * curUi moves between three screens: the folder grid (DIR_ROOT), the images of one folder
  * (DIR_SEC) and one enlarged image (IN_IMG). changeUi shows the views for the current screen, and
  * onKeyBack steps back one level. Selections live in mSelectedPaths, which both grids and the
@@ -335,9 +335,9 @@
                     if (mParentFile.getParentFile() == null) {
                         continue;
                     }
-                    // Only the parent folder's own name is the key, so images from two folders
-                    // with the same name in different places land in one group.
-                    String dirPath = mParentFile.getParentFile().getName();
+                    // The parent folder's full path is the key, so two folders with the same name
+                    // in different places stay separate groups.
+                    String dirPath = mParentFile.getParentFile().getPath();
                     List<String> entries = mDir.get(dirPath);
 
                     //如果没有存放当前父路径的mDir列表
@@ -366,7 +366,9 @@
                 for (Map.Entry<String, List<String>> entry : mDir.entrySet()) {
                     DirectoryNode node = new DirectoryNode();
 
-                    String name = entry.getKey();
+                    // The key is a full path, while the node carries only the folder's own name,
+                    // so two nodes may have the same dirName.
+                    String name = new File(entry.getKey()).getName();
                     List<String> entries = entry.getValue();
                     node.dirName = name;
                     // Reversal puts the last cursor row first: for rows A, B, C the node lists C,
